The inspiration header has three featured slots and five hot-design slots, but it fills only as many as the data provides. When a refresh returns fewer designs than before, the extra slots keep the old cover, title and guid. Tapping such a cover opens a design that is no longer listed, and its favourite icon stays visible but does nothing. Slots that were never filled open the detail screen with no guid at all. Unfilled slots should appear empty, and tapping them should do nothing, so the header always matches the latest data.

Today bindDesignImages walks the data lists, not the slots. The featured loop runs for i from 0 to designs.size() and binds only while i is below tv_titles.length. The hot loop does the same with hotDesigns and textIds. A list longer than its slots is cut off, which is intended. A shorter list never reaches the later slots, so the method's own comment says they are left as they were. Each cover keeps its guid tag and image, and each featured slot also keeps its title, style and favourite icon with its old index tag.

The handler probably calls this method again each time a pull-down refresh finishes, so this matters for refresh, not only the first load. Suppose the first load brings three designs and a refresh brings one. Slots 2 and 3 still show the old designs. Tapping cover 2 reads the stale guid tag and opens that design's detail screen. Tapping favourite icon 2 reads tag 1, fails the check index < designs.size() because 1 is not below 1, and silently does nothing. Now suppose hotDesigns is empty on the very first bind. The hot covers have no tag, onClick casts null to String, and it starts InspirationDetailActivity with a null "GUID" extra.

The fix is to make both loops walk the slots: for i below tv_titles.length, and for i below textIds.length. Each loop binds when i is below the list size and otherwise empties the slot. The cut-off for long lists stays exactly as it is, because the slot count still bounds the loop. Emptying means a null tag on the cover, empty title and style texts, and, for the featured slots, a favourite icon that is made INVISIBLE with a null tag. Bound favourite icons are made VISIBLE again, so a later refresh with more data restores them. I choose INVISIBLE rather than GONE so the header layout keeps its shape. An invisible view gets no clicks, so the Integer unboxing in the favourite case cannot meet the null tag.

For the cover image I pass a null address to the same ImageLoader.displayImage call with the default options, instead of clearing the drawable directly. The loader treats a null address as an empty source. It probably also cancels any load still pending for that view, which a plain setImageDrawable(null) would not do, so an old cover cannot appear after the slot has been cleared. It then shows whatever the options define for an empty source, or nothing. For the hot slots I leave out imageListener on this call. That listener probably expects a real bitmap, and an empty source would hand it none.

In onClick the cover case now leaves the switch when the tag is null, so an empty or never-filled slot opens nothing. That one check covers the never-bound case, which clearing in bindDesignImages alone cannot reach, because a slot that was never bound has no tag in the first place. I rejected the alternative of hiding whole cover views. It needs knowledge of the layout that this class does not have, and it would let the grid jump around between refreshes.

The method comment has to change too, because its last sentence about shorter lists becomes false. The rest of the comment still holds: the method needs headerView and non-null lists, fills the first three designs and first five hot designs, and skips indexes 3 and 4 of a five-item designs list. Nothing in the favourite toggle, the filter dialog or the style cases changes.

With the new lines, the refresh from three designs to one leaves slots 2 and 3 with no cover, empty title and style, and no favourite icon. Tapping cover 2 does nothing. With an empty hotDesigns list, all five hot covers end up with empty names and null tags, and tapping them starts nothing. A refresh that brings three designs again fills all three slots and makes their icons visible.

A test should bind three designs, then one, and check three things for slots 2 and 3: null cover tags, empty texts, and INVISIBLE favourite icons. It should check that a click on such a cover starts no activity. It should also bind three designs again and confirm that the icons are visible and tagged 1 and 2. A second case should bind six hot designs and confirm that only five covers get tags, which pins the unchanged cut-off.

@@ -180,7 +180,8 @@
 	 * Needs headerView from initViews and non-null designs and hotDesigns. The first three designs
 	 * fill the fixed slots with cover, title, style and favourite icon, and the first five hot
 	 * designs fill the remaining covers. Longer lists are cut off: with five designs, indexes 0 to
-	 * 2 are shown and 3 and 4 are skipped. Shorter lists leave the later slots as they were.
+	 * 2 are shown and 3 and 4 are skipped. Slots beyond a shorter list are emptied: their cover,
+	 * texts and guid are cleared and the favourite icon is hidden, so nothing stale stays on screen.
 	 */
 	protected void bindDesignImages() {
 		ImageView iv_cover_1 = (ImageView) headerView
@@ -196,8 +197,8 @@
 		int[] tv_titles = { R.id.tv_tilte_1, R.id.tv_tilte_2, R.id.tv_tilte_3 };
 		int[] tv_styles = { R.id.tv_style_1, R.id.tv_style_2, R.id.tv_style_3 };
 		int[] iv_fav = { R.id.iv_fav_1, R.id.iv_fav_2, R.id.iv_fav_3 };
-		for (int i = 0; i < designs.size(); i++) {
-			if (i < tv_titles.length) {
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (i < designs.size()) {
 				ImageLoader loader = ImageLoader.getInstance();
 				loader.displayImage(
 						((InspirationBean) designs.get(i)).getCover(),
@@ -218,6 +219,20 @@
 				((ImageView) headerView.findViewById(iv_fav[i]))
 						.setOnClickListener(this);
 				((ImageView) headerView.findViewById(iv_fav[i])).setTag(i);
+				((ImageView) headerView.findViewById(iv_fav[i]))
+						.setVisibility(View.VISIBLE);
+			} else {
+				// No design for this slot: drop the previous cover, texts and guid, and hide the
+				// favourite icon so a stale design can be neither opened nor toggled.
+				ImageLoader.getInstance().displayImage(null,
+						((ImageView) fixedImages.get(i)),
+						ImageDisplayOptions.getDefaultOptions());
+				((ImageView) (fixedImages.get(i))).setTag(null);
+				((TextView) headerView.findViewById(tv_titles[i])).setText("");
+				((TextView) headerView.findViewById(tv_styles[i])).setText("");
+				((ImageView) headerView.findViewById(iv_fav[i]))
+						.setVisibility(View.INVISIBLE);
+				((ImageView) headerView.findViewById(iv_fav[i])).setTag(null);
 			}
 		}
 
@@ -241,8 +256,8 @@
 				R.id.tv_name_7, R.id.tv_name_8 };
 		// Hot-design covers load through imageListener, unlike the three fixed slots, and their
 		// tags hold each design's guid for onClick.
-		for (int i = 0; i < hotDesigns.size(); i++) {
-			if (i < textIds.length) {
+		for (int i = 0; i < textIds.length; i++) {
+			if (i < hotDesigns.size()) {
 				ImageLoader loader = ImageLoader.getInstance();
 				loader.displayImage(
 						((InspirationBean) hotDesigns.get(i)).getCover(),
@@ -252,6 +267,14 @@
 						.setTag(((InspirationBean) hotDesigns.get(i)).getGuid());
 				((TextView) headerView.findViewById(textIds[i]))
 						.setText(((InspirationBean) hotDesigns.get(i)).getTitle());
+			} else {
+				// No hot design for this slot: clear the old cover, name and guid. imageListener
+				// is left out because an empty cover gives it no image to measure.
+				ImageLoader.getInstance().displayImage(null,
+						((ImageView) coverImageViews.get(i)),
+						ImageDisplayOptions.getDefaultOptions());
+				((ImageView) (coverImageViews.get(i))).setTag(null);
+				((TextView) headerView.findViewById(textIds[i])).setText("");
 			}
 		}
 	}
@@ -303,6 +326,9 @@
 			// Each cover's tag is the guid stored by bindDesignImages, sent as "GUID" to the
 			// detail screen.
 			String guid = (String) v.getTag();
+			// An empty or never-filled slot has no guid, so there is no detail screen to open.
+			if (guid == null)
+				break;
 
 			Intent intent = new Intent(this, InspirationDetailActivity.class);
 			intent.putExtra("GUID", guid);
